When a product's increments cannot be overridden, the increase button rounds its result to the quantity increment, but the decrease button only subtracts. Pressing decrease from 3 with an increment of 2 therefore leaves 1, a quantity the product is not meant to be ordered in. Decrease should follow the same increment rule as increase, still stop at zero, and stay unrounded when overriding is allowed or packaging quantities are enabled. The rule should be written once for both buttons, and the click modes should be readable by name, while the numbers passed today keep working.

The increase and decrease branches of onClick disagree about what a valid quantity is. In mode 1, when product.isEnableQtyPackaging is false and owner.canOverrideIncrements is also false, the sum goes through roundUpToIncrement before the row is refreshed. In mode 2 neither flag is consulted. The branch subtracts quantityIncrement, turns anything at or below zero into zero, and otherwise stores the plain difference.

That matters only when the current quantity is not already a multiple of the increment. Such a starting value probably comes from the quantity editor or from an initial quantity, and I would want to check whether either of them enforces increments. The listener should not depend on that, though, because the increase branch already rounds precisely because it does not trust its starting value.

Take quantity 3, increment 2, packaging off and overriding not allowed. Today decrease computes 1, sees that it is above zero and stores 1. Another press computes -1 and stores 0, so the customer passes through an invalid amount and never sees 2. With the new lines the first press still computes 1, but then rounds it up to the increment and stores 2. The next press gives 0.

Rounding up on the way down looks odd, so it deserves a justification. Going by its name and its use in the increase branch, roundUpToIncrement returns the nearest multiple of the increment at or above its receiver. Applied after one full increment has been subtracted, it yields the largest multiple strictly below the old quantity. The button can therefore never leave the quantity unchanged or raise it. Rounding down instead would turn 3 into 1 and then into 0, skipping the valid amount 2. Reusing the function also means I don't need a second rounding routine that might treat decimals differently.

Fractional increments follow the same reasoning. Quantity 2.75 with increment 0.5 becomes 2.25 today, and with the new lines 2.25 is rounded up to 2.5. A quantity already on a multiple keeps its result: 6 with increment 2 gives 4 either way, because 4 needs no rounding.

The zero check has to stay ahead of the rounding. Quantity 1 with increment 2 gives -1, which is replaced by BigDecimal.ZERO, and the branch refreshes and returns as it does now. Only a strictly positive difference reaches the rounding, so the result there is at least one increment. The comparison in that check goes through compareTo, so a zero with a different scale, such as 0.00, is still caught.

The decision about when to round belongs in one private helper, alignToIncrement. It returns its argument unchanged if packaging quantities are enabled or increments can be overridden, and rounds otherwise. I considered copying the two conditions into the decrease branch, but having the rule spelled out in only one of two related branches is how they drifted apart. The helper also removes an awkward shape in the increase branch, where both sides of the packaging test perform the identical addition and only the rounding differs.

For increase the final quantity is the same in every combination of the two flags. With 3 and increment 2 the sum is still 5, and it is still rounded to 6 when the increment is binding. That does skip 4, which one could argue about, but it is established behaviour and I leave it alone. One small difference is that the unrounded 5 is no longer assigned to owner.quantity before the rounded value replaces it. The row is probably redrawn only by refreshQuantity, which still runs once after the final assignment, so the intermediate value should not be missed by anything.

The bare mode numbers are part of why the mismatch is easy to overlook, since nothing in a branch label says that 1 and 2 are a pair. I give the five modes names in the companion object and use them in the when labels. QuantityItem constructs this listener with the literals 0 to 4, so the constants take exactly those values and the constructor keeps its Int parameter. An enum would read better still, but it would break those calls. The cart branch stays an else, because today any number outside 0 to 3 ends up there, and a comment now says so.

There are two things to keep an eye on. An increment of zero would now reach roundUpToIncrement from the decrease button as well, whereas until now only increase could pass it. Whether the function tolerates that still has to be checked, although an increment of zero would make both buttons pointless anyway. The rounded result may also carry a different BigDecimal scale from a plain subtraction, so tests should compare with compareTo rather than equals.

Tests should pin decrease with both flags false: 3 by 2 gives 2, 6 by 2 gives 4, 2.75 by 0.5 gives 2.5, and 1 by 2 gives 0. Then 3 by 2 should still give 1 if overriding is allowed, and also if packaging is enabled with overriding forbidden, since each flag alone has to switch the rounding off. For increase, 3 by 2 should give 6 when the increment is binding and 5 otherwise. Each press should call refreshQuantity exactly once, including the press that stops at zero. A last check that the named modes equal 0 to 4 protects the callers that pass plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a product row's quantity controls, with mode choosing what happens to the
  * shared QuantityItem: a packaging picker dialog, an increase, a decrease, a quantity editor, or
- * adding to the cart. Every increase or decrease ends with owner.refreshQuantity(). The cart path
- * first checks that an account is selected.
+ * adding to the cart. The modes are named in the companion object. Every increase or decrease
+ * ends with owner.refreshQuantity(), and both keep the quantity on a multiple of the increment
+ * when increments cannot be overridden and packaging quantities are off. The cart path first
+ * checks that an account is selected.
  */
 package app.ui.products
 
@@ -21,7 +23,7 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_SELECT_PACKAGING -> {
                 val dialog = AttributeDialogBuilder(view.context).apply {
                     setTitle("Select Packaging")
 
@@ -46,25 +48,16 @@
                 dialog.show()
             }
 
-            1 -> {
-                if (!owner.product.isEnableQtyPackaging) {
-                    // Example: quantity 3 with increment 2 gives 5 before any rounding; rounding
-                    // is applied only when increments cannot be overridden.
-                    owner.quantity = owner.quantity.add(owner.quantityIncrement)
-
-                    if (!owner.canOverrideIncrements) {
-                        owner.quantity =
-                            owner.quantity.roundUpToIncrement(owner.quantityIncrement)
-                    }
-                } else {
-                    // With packaging quantities enabled, each press adds one package.
-                    owner.quantity = owner.quantity.add(owner.quantityIncrement)
-                }
+            MODE_INCREASE -> {
+                // Example: quantity 3 with increment 2 gives 5 before any rounding, and 6 when
+                // the increment is binding.
+                owner.quantity =
+                    alignToIncrement(owner.quantity.add(owner.quantityIncrement))
 
                 owner.refreshQuantity()
             }
 
-            2 -> {
+            MODE_DECREASE -> {
                 val newQty = owner.quantity.subtract(owner.quantityIncrement)
 
                 // The quantity never goes below zero: quantity 1 with increment 2 gives -1, which
@@ -75,14 +68,18 @@
                     return
                 }
 
-                owner.quantity = owner.quantity.subtract(owner.quantityIncrement)
+                // Rounding up after the subtraction lands on the largest multiple below the old
+                // quantity: 3 with increment 2 gives 1, which becomes 2 when the increment is
+                // binding.
+                owner.quantity = alignToIncrement(newQty)
                 owner.refreshQuantity()
             }
 
-            3 -> {
+            MODE_EDIT_QUANTITY -> {
                 owner.showQuantityEditor(view.context)
             }
 
+            // MODE_ADD_TO_CART, and any value without a branch of its own.
             else -> {
                 val fragment = owner.fragment
                 // The values are read before the launch; BigDecimal is immutable, so later changes
@@ -103,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Applies the product's increment rule to a quantity that was just stepped up or down.
+     * With packaging quantities enabled each press moves by one package, so nothing is rounded;
+     * the same holds when increments can be overridden.
+     */
+    private fun alignToIncrement(quantity: BigDecimal): BigDecimal {
+        if (owner.product.isEnableQtyPackaging || owner.canOverrideIncrements) {
+            return quantity
+        }
+
+        return quantity.roundUpToIncrement(owner.quantityIncrement)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_SELECT_PACKAGING = 0
+        const val MODE_INCREASE = 1
+        const val MODE_DECREASE = 2
+        const val MODE_EDIT_QUANTITY = 3
+        const val MODE_ADD_TO_CART = 4
+    }
 }
